The month filter's "重置" button clears the chosen month and its label, but the list and the total amount stay filtered. The user has to pull to refresh to see all months again, because search refuses to run without a month. Resetting should bring back the unfiltered list straight away.

Today the negative button of the date dialog sets timestr to an empty string and clears the time label, and nothing more. The rows already in listBeans and the total in allmoney still come from the last filtered request. The screen then shows an empty filter label above data for one month, which is misleading. The search button cannot fix this either. Its branch toasts and returns whenever timestr is empty, so after a reset the only way back to all months is a manual pull-to-refresh.

The fix is to reload from the reset handler by calling refreshLayout.autoRefresh(). That is the same entry point that initData and the search button already use. It fires onRefresh, which sets page back to 1 and calls getData. With timestr empty, getData leaves the time key out, and the page-1 branch of the callback replaces the list and updates the total. I prefer this to loosening the search button so it accepts an empty filter. Search means "apply this month", and a reset should take effect on its own without a second tap. I also do not call getData directly, because that would skip the page reset and the refresh header.

One edge case matters. If no month was ever chosen, or the filter was already reset, timestr is null or empty and the list already covers all months. A reload there only costs a needless request, so I check TextUtils.isEmpty(timestr) before clearing it and refresh only if a filter was in use. Clearing the label and the field happens in both cases, as before. The comment above setButton says the button "does not reload", and the timestr field doc says only that reset clears it. Both need rewording to describe the reload.

Example: with timestr "2024-03" and the March rows on screen, tapping reset today leaves those rows and the March total, and search then toasts "请选择搜索条件". With the change, the same tap sends page 1 with no time key, and the list and total are replaced by all-month data. With timestr null, a reset sends no request under either version. A test should pin down both cases: after a reset with an active filter, exactly one request goes out without "time"; after a reset with no filter, no request goes out.

@@ -57,8 +57,8 @@
      */
     private List<TuanDuiBean.ListBean> listBeans = new ArrayList<>();
     /**
-     * Chosen month as year-month text, or null or empty for no filter. onDateSetListener sets it
-     * and the dialog's reset button clears it.
+     * Chosen month as year-month text, or null or empty for no filter. onDateSetListener sets it,
+     * and the dialog's reset button clears it and reloads the list if a month had been in use.
      */
     private String timestr;
     @Override
@@ -265,13 +265,18 @@
                 setTitle("请选择查询月份");
             }
         };
-        // The negative button clears the filter and its label but does not reload. The next
-        // refresh or load-more leaves the time key out, and search refuses to run with it empty.
+        // The negative button clears the filter and its label. If a month was in use, autoRefresh
+        // reloads from page 1 without the time key, so the list and total cover all months again.
+        // With no filter active there is nothing to undo, so no request is sent.
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean hadFilter = !TextUtils.isEmpty(timestr);
                 timestr = "";
                 time.setText("");
+                if (hadFilter) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
         // This is the first title. onDateChanged replaces it after the first scroll.
